The member data task has a loading dialog, but no caller can turn it on. The flag that controls it is package-private, the constructor never sets it, and every caller lives in another package. Screens that fetch statuses or service lists therefore give the user no sign that a request is running, and the dialog text cannot be changed. Callers should be able to ask for the dialog and choose its text. They should also be able to let the user back out of a slow request, which closes the dialog without delivering a result. Existing calls must behave exactly as they do now.

Today the task decides whether to show a ProgressDialog by reading blnShowDialog in onPreExecute and again in onPostExecute. That field has default (package) access, and the constructor's own comment says the constructor does not set it, so it starts as false. The program calls this task from the fragments and util packages, for example new GetMemberData(context, "status", return_code, callBack).execute(). None of those sites can reach the field. The dialog branch is effectively dead code, and the header comment describes a behaviour nobody can trigger.

The message is also hard-wired as "Loading...". The dialog is shown with the four-argument ProgressDialog.show, which makes it non-cancelable. Even if a caller could enable it, a 15000 ms connection timeout plus a slow response would hold a modal dialog on screen with no way out.

I want a small, caller-facing way to opt in. I am adding a five-argument constructor that takes a boolean showDialog before the callback. It delegates to the existing constructor and then sets blnShowDialog. I am also adding three chainable setters: setShowDialog, setDialogMessage and setDialogCancelable. Each returns the task itself, so a caller can write new GetMemberData(...).setShowDialog(true).execute() without a temporary variable. The constructor covers the common case in one line. The setters cover the text and cancelability without multiplying constructors.

I considered making blnShowDialog public. That would expose a mutable field that must only change before execute(), and it does nothing for the message or for cancelling. A single constructor with every option would mean at least six positional arguments. The existing callers already pass four, and booleans and strings in a row are easy to swap by mistake. The existing four-argument constructor stays exactly as it is, so every current call compiles and still gets no dialog.

In onPreExecute I switch to the six-argument ProgressDialog.show. It passes the title "" as before, the configurable message, indeterminate true as before, the cancelable flag, and an OnCancelListener. dialogMessage defaults to "Loading..." and blnDialogCancelable defaults to false. With no setter calls the dialog looks and behaves exactly like the one the old line would have shown. The listener calls GetMemberData.this.cancel(true). I qualify it because the call sits inside an anonymous DialogInterface listener, and the qualified form makes clear it is the AsyncTask being cancelled. This needs an import of android.content.DialogInterface.

Cancelling an AsyncTask means onPostExecute is never called and onCancelled(String) runs instead on the UI thread. Today nothing would dismiss the dialog on that path. So I am adding an onCancelled override that only dismisses the dialog. I am deliberately not calling onTaskDone from it. Callers treat the result string as the server reply. Handing them "" after the user backed out would look like a failed request and could trigger the empty-result handling they already have. The documented contract becomes: cancelled means no callback.

Dismissal now happens in two places, so I am pulling it into a private dismissDialog helper. The existing onPostExecute comment warns that the flag must not be turned on between onPreExecute and onPostExecute, because progressDialog would still be null. With a public setter that warning becomes a real hazard. A caller could call setShowDialog(true) after execute(), and the old check would then call dismiss() on null. The helper checks progressDialog itself instead: it dismisses only when the dialog is non-null and showing, then clears the reference. That makes the flag read only once, in onPreExecute, so I am replacing the comment rather than leaving a now-false warning. The setShowDialog comment states that it only matters before execute().

In doInBackground I add one isCancelled() check right after response is initialised. If the user cancelled before the background thread began, the method returns "" without building a client or posting anything. I am not trying to abort an in-flight post. cancel(true) interrupts the thread, and blocking HTTP I/O may not respond to that. Aborting the HttpPost from the UI thread would mean keeping the request as a field and adds more risk than this option warrants. The result of a late-finishing request is discarded by AsyncTask anyway, because onCancelled runs instead of onPostExecute.

Consider a caller that does new GetMemberData(context, "status_group", "", callBack).execute(). Today no dialog appears and callBack.onTaskDone receives the reply text, or "" on failure. With the new lines that is unchanged. blnShowDialog stays false, progressDialog stays null, dismissDialog does nothing, and the callback runs with the same string.

Now a fragment that calls new GetMemberData(getActivity(), memberRequest, "", true, cb).setDialogMessage("Loading services...").setDialogCancelable(true).execute(). A non-cancelable-by-default modal shows "Loading services..." while the post runs. On a normal reply the dialog is dismissed and cb gets the body. If the user presses back, the dialog's cancel listener calls cancel(true). onCancelled dismisses whatever is still showing, and cb is never called. Without setDialogCancelable(true), back does nothing, exactly as the old non-cancelable dialog would have behaved.

There are edge cases to document. ProgressDialog needs a window token, so the context must be an Activity when the dialog is on. The program already passes plain adapter contexts to this task in several places, and those must keep working, which they do because the dialog stays off for them. I note the Activity requirement on the new constructor. setDialogMessage ignores null, so the default text survives a careless call rather than showing an empty dialog. None of the request side changes: the URL, the JSON keys member_key, member_request, member_request_filter and user_code, and the fixed INTERNET_USER value all stay as they are, so the server sees identical requests.

The header comment is updated to match. It now names the constructor and setters as the way to request the dialog, says the text defaults to "Loading...", and states that a cancelled dialog closes without a callback. The constructor comment now says this constructor leaves the dialog off and points to the other ways to turn it on.

A test should pin down several points. The four-argument constructor never creates a dialog and still delivers the result. The five-argument constructor with true shows one with "Loading..." and dismisses it before onTaskDone runs. setDialogMessage(null) keeps the default. Cancelling a cancelable dialog runs onCancelled, leaves the callback uncalled, and leaves no dialog showing. Finally, calling setShowDialog(true) after execute() no longer causes a null dereference in onPostExecute.

@@ -3,13 +3,17 @@
  * FragmentCallback. The base URL and member key are read from the "membership_data" shared
  * preferences, so they must be stored there before the task runs. member_request and
  * member_request_filter come from the constructor, and user_code is always the fixed value
- * INTERNET_USER. A modal "Loading..." dialog is shown around the request when blnShowDialog is
- * true before execute(), and failures are reported as an empty string.
+ * INTERNET_USER. A modal loading dialog is shown around the request when the caller asks for one,
+ * either through the constructor that takes showDialog or through setShowDialog() before
+ * execute(). The dialog text defaults to "Loading..." and can be changed with setDialogMessage().
+ * When the dialog is made cancelable with setDialogCancelable(), pressing back cancels the task,
+ * the dialog closes and the callback is not called. Failures are reported as an empty string.
  */
 package com.zalvovik.upperarlington311.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -43,8 +47,11 @@
     private double lLat;
     private double lLong;
     ProgressDialog progressDialog;
-    /**
-     * The constructor does not set blnShowDialog, so it starts as false.
+    private String dialogMessage = "Loading...";
+    private boolean blnDialogCancelable;
+    /**
+     * This constructor leaves the loading dialog off. Use the constructor that takes showDialog,
+     * or setShowDialog(), to turn it on.
      */
     public GetMemberData(Context context, String s_member_request, String s_member_request_filter, FragmentCallback tFragmentCallback) {
         super();
@@ -54,12 +61,54 @@
         this.member_request_filter = s_member_request_filter;
     }
 
+    /**
+     * Same as the four-argument constructor, but also chooses whether the loading dialog is shown.
+     * The context must be an Activity when showDialog is true, because the dialog is attached to it.
+     */
+    public GetMemberData(Context context, String s_member_request, String s_member_request_filter, boolean showDialog, FragmentCallback tFragmentCallback) {
+        this(context, s_member_request, s_member_request_filter, tFragmentCallback);
+        this.blnShowDialog = showDialog;
+    }
+
+    /**
+     * Turns the loading dialog on or off. Only has an effect when called before execute().
+     */
+    public GetMemberData setShowDialog(boolean showDialog) {
+        this.blnShowDialog = showDialog;
+        return this;
+    }
+
+    /**
+     * Sets the text of the loading dialog. A null message keeps the current text.
+     */
+    public GetMemberData setDialogMessage(String message) {
+        if (message != null) {
+            this.dialogMessage = message;
+        }
+        return this;
+    }
+
+    /**
+     * Lets the user close the loading dialog with back, which cancels the task. The callback is
+     * not called for a cancelled task.
+     */
+    public GetMemberData setDialogCancelable(boolean cancelable) {
+        this.blnDialogCancelable = cancelable;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground, so the dialog is visible for the whole
-        // request.
+        // request. The dialog options are read only here, so they must be set before execute().
         if (blnShowDialog) {
-            progressDialog = ProgressDialog.show(context, "", "Loading...", true);
+            progressDialog = ProgressDialog.show(context, "", dialogMessage, true, blnDialogCancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            GetMemberData.this.cancel(true);
+                        }
+                    });
         }
     }
 
@@ -75,6 +124,10 @@
         String sMemberDefinition_Url = login_info.getString("member_url_web_services", null);
 
         String response = "";
+        // The dialog may have been cancelled before this thread started; skip the request then.
+        if (isCancelled()) {
+            return response;
+        }
         ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
         // If no member_key is stored, the value is null and the key is left out of the JSON body.
         postParameters.add(new BasicNameValuePair("member_key", member_key));
@@ -123,15 +176,27 @@
 
     @Override
     protected void onPostExecute(String results) {
-        // This checks the same flag as onPreExecute, so the flag must not be turned on in between,
-        // because progressDialog would still be null.
-        if (blnShowDialog) {
-            progressDialog.dismiss();
-        }
+        // The dialog itself is checked rather than blnShowDialog, so changing the flag after
+        // execute() cannot lead to dismissing a dialog that was never created.
+        dismissDialog();
         if (mFragmentCallback != null) {
             mFragmentCallback.onTaskDone(results);
         }
     }
+
+    @Override
+    protected void onCancelled(String results) {
+        // Runs instead of onPostExecute after the task was cancelled, for example from the dialog.
+        // The callback is not called, because there is no server reply to hand over.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
     public static interface FragmentCallback {
         public void onTaskDone(String results);
     }
